The collection labels screen can only act on one label at a time: tapping a card always opens that label, and the only other control is the per-label edit. Someone tidying up many labels has to go through them one by one. We want a mode the screen can switch on in which tapping a card picks or unpicks its label, picked cards look different, and the screen learns the current picks after each tap. The default label must stay unpickable, and the edit control should disappear meanwhile. Until the mode is switched on, everything behaves as now.

Each card has one meaning for a tap today: the item listener calls IntentUtils.redirectToMitoCollectionList(context, data) with no condition around it. The only control that varies per label is the edit control, which is hidden when getDefaultLabel() is 1 and shown otherwise. The adapter holds nothing but a Context, so it has no notion of several labels being chosen together, and a screen that wants to act on five of them has no way to collect those five.

The state has to live in the adapter rather than in the holder. Holders are recycled, so a flag on a holder would travel to whichever label lands in that row next. I keep a boolean, picking, and a set of picked CollectionLabelsInfo objects next to the context, and every bind derives the look of the row from them. That follows the way the edit control is already handled, where both branches run so that a reused row is reset.

For membership I compare by identity. I don't want to depend on how CollectionLabelsInfo defines equality, because if it compares by name and count, two labels with the same name and count would be picked as one. The object given to a row's listener is the same object the list holds, so identity is exact here. The price is that if the screen reloads its list with fresh objects, earlier picks no longer match anything. I accept that, since carrying picks over to reloaded data would need a stable id that I would have to assume.

That price must not leak to callers as stale labels. So the picks are read by walking getAllData() and keeping those found in the set, instead of handing out the set. This gives list order whatever order the taps came in, and it drops any label the list no longer contains. It also returns a new list each time, so the screen can hold on to it while picking goes on.

The default label needs a rule of its own. The adapter already refuses to offer editing for it, and bulk actions are most likely things like removal, so letting it be picked would open a door the present screen keeps shut. While picking, a tap on a label with getDefaultLabel() equal to 1 does nothing at all. It does not fall back to opening the collection list either, because being thrown into another screen in the middle of picking would be worse than no response.

Take a list of three labels: the default one with defaultLabel 1, then Cats and Cars with defaultLabel 0. Under the present code a tap on Cats opens the Cats list, and a tap on Cars opens the Cars list. With picking on, tapping Cars and then Cats reports first a list holding Cars and then one holding Cats, Cars, in list order. A second tap on Cats reports Cars alone. A tap on the default label reports nothing. With picking off, all three taps open their lists as before.

For the look of a picked row I have to work with the views the card already has, because a check mark would need a layout change. Dimming the cover to an alpha of 0.4 is clear enough and needs no new resource. I put the alpha on iv_management_pic and not on itemView, since RecyclerView's default item animator drives the alpha of the whole item view and would fight with it. I also set the selected state on itemView, which lets accessibility services announce it.

A toggle could simply call notifyDataSetChanged(), but that rebinds every visible card and asks for every cover again for a change to one row. The click handler already sits in the holder that shows the label, so it can refresh its own row through the same helper the bind uses. The full notification is kept for switching the mode, where the edit control really does change on all rows except the default label's. The row is refreshed after the screen has been told, so if the screen's reaction is to leave the mode, the row reads the cleared state and not an outdated one.

Switching the mode on or off clears the picks, so a new round never begins with leftovers. Asking for the mode that is already active returns early, which means a repeated call to turn it on does not wipe what the user has chosen. The screen is told only about taps. When it changes the mode itself it already knows the picks are empty, and calling back into it at that moment would only invite re-entrancy.

MitoCollectionManagementActivity builds the adapter with just itself as context and keeps it in a field. That keeps working untouched: picking starts out false, so the edit control's condition reduces to the present one, the alpha is 1, and the tap takes the existing redirect. The button or long press that turns the mode on, and the bulk action itself, still have to be added on the screen's side. The comments on the edit control and at the top of the class describe the old rules, so they need to mention picking too.

Tests should pin down that a tap redirects while the mode is off, that a tap while it is on toggles without redirecting, and that the default label never enters the picks. They should also check list order after taps in reverse, that a label taken out of the list disappears from the picks, and that a row reused for an unpicked label goes back to full alpha.

@@ -3,6 +3,8 @@
  * count. Each bind fills these from one CollectionLabelsInfo and shows an edit control only for
  * non-default labels. It also wires two taps: the edit control opens the label editor redirect and
  * the card opens that label's collection list, and both are given the same data object.
+ * While picking is on, the edit control is hidden and a card tap picks or unpicks its label
+ * instead; the default label cannot be picked.
  */
 package com.ralsatro.searchs.ui.adapter.mito;
 
@@ -20,12 +22,62 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MitoCollectionMangementAdapter extends RecyclerArrayAdapter<CollectionLabelsInfo> {
     private Context context;
+    private boolean picking = false;
+    // Labels are told apart by identity, so two labels with equal contents stay separate picks.
+    private final Set<CollectionLabelsInfo> pickedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionLabelsInfo, Boolean>());
+    private OnPickChangeListener onPickChangeListener;
+
+    public interface OnPickChangeListener {
+        void onPickChange(List<CollectionLabelsInfo> picked);
+    }
 
     public MitoCollectionMangementAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Called after each tap that changes the picks, but not when setPicking clears them.
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        onPickChangeListener = listener;
+    }
+
+    // Switching the mode either way drops all picks; asking for the current mode keeps them.
+    public void setPicking(boolean picking) {
+        if (this.picking == picking) {
+            return;
+        }
+        this.picking = picking;
+        pickedLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the picks in list order, without labels that have since left the list.
+    public List<CollectionLabelsInfo> getPickedLabels() {
+        List<CollectionLabelsInfo> labels = new ArrayList<>();
+        for (CollectionLabelsInfo label : getAllData()) {
+            if (pickedLabels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private void togglePicked(CollectionLabelsInfo label) {
+        if (!pickedLabels.remove(label)) {
+            pickedLabels.add(label);
+        }
+        if (onPickChangeListener != null) {
+            onPickChangeListener.onPickChange(getPickedLabels());
+        }
     }
 
     @Override
@@ -75,9 +127,10 @@
                 }else{
                     tv_management_num.setText("(0)");
                 }
-                // Only defaultLabel 1 hides the edit control and every other value shows it; both
-                // branches run so that recycled rows reset.
-                if (data.getDefaultLabel() == 1) {
+                showPicked(data);
+                // Picking hides the edit control on every row. Otherwise only defaultLabel 1 hides
+                // it and every other value shows it; both branches run so that recycled rows reset.
+                if (picking || data.getDefaultLabel() == 1) {
                     tv_management_edit.setVisibility(View.GONE);
                 } else {
                     tv_management_edit.setVisibility(View.VISIBLE);
@@ -91,11 +144,23 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        IntentUtils.redirectToMitoCollectionList(context, data);
+                        if (!picking) {
+                            IntentUtils.redirectToMitoCollectionList(context, data);
+                        } else if (data.getDefaultLabel() != 1) {
+                            togglePicked(data);
+                            showPicked(data);
+                        }
                     }
                 });
             }
         }
+
+        // Dims the cover of a picked label and restores it for any other.
+        private void showPicked(CollectionLabelsInfo data) {
+            boolean picked = pickedLabels.contains(data);
+            iv_management_pic.setAlpha(picked ? 0.4f : 1f);
+            itemView.setSelected(picked);
+        }
     }
 
 }
